When the comment box opens, the soft keyboard is requested exactly once, and the answer to that request is thrown away. If the input method turns it down because the comment field is not ready to receive input yet, the user is left with a comment box and no keyboard, and has to tap the field to get one. The keyboard should still come up when the field becomes ready shortly afterwards. The effort must be bounded, and it must not bring up the keyboard for a field the user has already left or closed.

The keyboard step in run fetches the InputMethodManager from parent.parent.activity, calls showSoftInput(etComment, 0) and moves on to the next state. That call returns a boolean, and the present code ignores it. A false means the request was not accepted, most commonly because the input method is not serving that view at that moment. Nothing in this step reacts, so a refusal looks exactly like a success and the keyboard simply never appears.

The timing makes this a realistic gap. CommentBindView posts this Runnable with a delay of 100 ms, which is a guess at how long the comment field needs before it can take input. On a slow device, or while a window is still coming to the front, the guess can be too short. Raising the delay would only move the guess and would make every opening slower, including those that work today. The return value is a better signal, because it tells me when the request really has to be repeated.

I want the first request to stay where it is, at the same moment and with the same flag 0, and to ask again only after a false. The show call moves into a private method, requestKeyboard, that takes the manager and the number of retries left. If showSoftInput returns true, or no retries are left, it returns. Otherwise it posts a small Runnable on etComment that calls the method again with one retry fewer. Five retries spaced 100 ms apart give the field about half a second more, which is enough for a window to settle yet short enough that a late keyboard still feels connected to opening the box.

The obvious shorter route is to post this same object again. I decide against it because run does more than ask for the keyboard: it probably also requests focus in an earlier step. Repeating that half a second later could pull focus back from another field the user has moved to. Another option is a new state in the loop, but the loop runs straight through on the calling thread and cannot wait, and each state has to hash to its case label. Keeping the waiting outside the switch leaves the states, labels and exit as they are.

A retry must also notice that the situation has changed. Before asking again it checks that etComment is still focused and still has a window token. If the user moves to another field, or the box is closed and the view detached, the chain ends quietly. The same check ends it if the field never managed to take focus, which is reasonable, since the input method normally shows the keyboard only for a view that holds focus. Passing the manager along means the activity is looked up only during run, so the requirement documented on parent stays accurate as written.

Suppose showSoftInput would answer false, false, true. Today there is one call, the false is dropped and no keyboard is requested again. With the new lines there are three calls, at roughly 0, 100 and 200 ms after the step, and the third is accepted and ends the chain. If the first answer is true, both versions make a single call. If every answer is false, the new version makes six calls, the last about 500 ms after the first, and then gives up without an error, which leaves the user where they are today.

The constructor and the two fields do not change, so the postDelayed call in CommentBindView keeps compiling and behaving as before. What a caller can notice is that run may leave delayed work on etComment after it returns, for up to those 500 ms. The opening comment should mention this, because it currently describes the loop as the whole story.

A test should pin the accepted case to exactly one call, the false, false, true sequence to three, and permanent refusal to six. It should also clear focus, and separately detach the view, between a refusal and the next retry, and expect no further request in either case. Advancing the main looper's clock by hand keeps these checks independent of real time.

@@ -3,7 +3,9 @@
  * keyboard for it, packaged as a Runnable that can be posted to run later. The run method loops
  * over a string state: the state's hash, mixed with fixed constants, picks a case, each case does
  * one step and stores the next state, and the returning case ends the loop. The activity that
- * supplies the system service is reached through parent.parent.activity.
+ * supplies the system service is reached through parent.parent.activity. A keyboard request that
+ * is turned down is repeated a few times from delayed callbacks on the EditText, so work can still
+ * be pending for a short while after run has returned.
  */
 package com.ralsara.macmovie.activity;
 
@@ -12,6 +14,15 @@
 import android.widget.EditText;
 
 class CommentInputRunnable implements Runnable {
+
+    /**
+     * How many more times the keyboard is asked for after the first request was turned down.
+     */
+    private static final int KEYBOARD_RETRIES = 5;
+    /**
+     * Pause before each repeated request, in milliseconds.
+     */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
 
     /**
      * Its parent chain must lead to a non-null activity by the time run is called, since the
@@ -26,6 +37,28 @@
     CommentInputRunnable(final CommentBindView parent, final EditText etComment) {
         this.parent = parent;
         this.etComment = etComment;
+    }
+
+    /**
+     * Asks for the soft keyboard and, if the request is turned down, asks again after a pause until
+     * retriesLeft is used up. Only the request is repeated, never the focus change, so a retry
+     * cannot take focus back from another view.
+     */
+    private void requestKeyboard(final InputMethodManager inputManager, final int retriesLeft) {
+        // Flag value 0 asks for a plain show request; the input method normally shows the keyboard
+        // only for a view that holds focus.
+        if (inputManager.showSoftInput(etComment, 0) || retriesLeft <= 0) {
+            return;
+        }
+        etComment.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // By now the user may have moved to another view or closed the comment box.
+                if (etComment.isFocused() && etComment.getWindowToken() != null) {
+                    requestKeyboard(inputManager, retriesLeft - 1);
+                }
+            }
+        }, KEYBOARD_RETRY_DELAY_MS);
     }
 
     @Override
@@ -57,9 +90,9 @@
                     return;
                 case 1472079451:
                     final InputMethodManager inputManager = (InputMethodManager) parent.parent.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Flag value 0 asks for a plain show request; the input method normally shows
-                    // the keyboard only for a view that holds focus.
-                    inputManager.showSoftInput(etComment, 0);
+                    // The first request is made right here; only repeats after a refusal are
+                    // delayed, so the loop itself never waits.
+                    requestKeyboard(inputManager, KEYBOARD_RETRIES);
                     state = "\u06e7\u06e4\u06d8\u06d8\u06e1\u06e2\u06e6\u06d9\u06dc\u06ec\u06e4\u06d8\u06d6\u06d8\u06dc\u06e5\u06e7\u06d8\u06d6\u06dc\u06e1\u06e6\u06e6\u06d8\u06d8\u06d9\u06e5\u06e5\u06d8\u06e0\u06db\u06df\u06dc\u06eb\u06d8\u06d8\u06e5\u06dc\u06d6\u06d8\u06d8\u06d9\u06e5\u06ec\u06e6\u06eb\u06e5\u06e0\u06d8";
                     break;
                 case 1539349918:
